In a multi-video room, the list of requests to join the mic changes as soon as a room event arrives. Rows can therefore shift just as the viewer is about to accept or reject one. The screen hosting the list should be able to call `setLiveUpdatesPaused(true)` to keep the rows still, and `setLiveUpdatesPaused(false)` to resume. Changes held back meanwhile should be caught up by a single reload from the first page, and only if something was held back. An empty list should still fill during a pause. Without that call, everything works as today.

The fragment subscribes to chat room events once, in `setupViews`, and passes each one to `onRoomEvent`. Three event values touch the list there. Event 6 sets `currentPage` to 1 and calls `loadMicroApplyPage`, while events 55 and 56 hand the event's own `applyList` straight to `showApplyList`. All of this happens the moment the event arrives, and no condition looks at what the viewer is doing. That suits a list that is only being read, but this list has buttons on its rows.

Suppose the list shows A, B and C, and the viewer is moving to accept A in row 0. If event 55 arrives with a list holding only B and C, the present code shows that list at once and B now sits in row 0. The tap then probably lands on B's button. With updates paused, the same event leaves A, B and C where they are and only records that something was held back. When the pause ends, one call to `loadMicroApplyPage` with page 1 fetches the current state.

The fragment cannot easily tell by itself when the viewer is deciding. The host is in a better position: `MultiMicroApplyMasterDialog` creates this fragment through `newInstance()` and owns the surrounding screen. I therefore want a public method, `setLiveUpdatesPaused`, and no guess based on touches or timers. Leaving `newInstance()` untouched also means that existing callers compile as before. The pause is off by default, so a host that never calls the method gets immediate updates, as it does now.

The main design question is what to do with an event that arrives during the pause. One option is to keep the latest event and replay it on resume. That is fragile for 55 and 56, because they carry a snapshot of the list. If the viewer refreshes by hand during the pause, replaying an older snapshot afterwards would overwrite newer rows. A boolean, `hasHeldBackUpdate`, together with a fresh load avoids this. It also folds any number of held events into one request: event 6 followed by 55 and 56 during a pause leads to one reload, not three separate changes to the list.

The cost is that a held 55 or 56 needs a request on resume, although its list had already arrived with the event. I accept that, because the reload happens at most once per pause and asks for the current state. The reload has to reset `currentPage` to 1, just as event 6 does today, so that the list is rebuilt from the start. I move those two statements into `reloadFromFirstPage` and use it in both places, so the live path and the catch-up path cannot drift apart.

An empty list needs separate treatment. With no rows there is nothing to keep still, and holding back the first request would leave the viewer with an empty list while somebody is waiting. The check in `applyLiveUpdate` therefore requires both a pause and a non-empty adapter, using the existing `isAdapterEmpty()`. For example, if event 55 brings one applicant to an empty, paused list, the row appears at once. A second event after that finds a non-empty adapter and is held back.

The method must also tolerate awkward calls. Passing the value that is already set returns early, so pausing twice does not lose the record of a held update, and resuming twice does not load twice. Resuming when nothing was held back loads nothing, which keeps the viewer's current page. If the view is already gone when the host resumes, the flag is cleared and no load starts, because there is no list on screen to refresh.

The pause covers room events only. `onReload` and `fetchData` still load immediately, since they are probably triggered by the user or by the screen itself. For the same reason, a load that is already under way when the pause starts can still deliver its result. I cannot separate that result from one the user asked for without marking requests in the presenter, so the method's comment says this openly. A manual refresh does not clear the flag either. The worst consequence is one extra reload on resume, which is safer than missing a change.

Two existing comments need to keep up with the behaviour. The class comment says that events either reload or replace the list, which is no longer the whole story once they can be held back. The comment in `setupViews` says that `onRoomEvent` drops null events, and it should mention the pause as well.

A test should pin down the default first: event 6 loads page 1, and event 55 shows its list immediately. With a non-empty list and a pause, events 6, 55 and 56 should cause no load and no change of rows, and resuming should then call `loadMicroApplyPage(1)` exactly once. Two further cases matter: a pause without events must resume without any load, and an empty paused list must still accept the list from event 55.

@@ -5,7 +5,9 @@
  * notifyItemChanged, the view callbacks this fragment implements. Item button clicks are
  * bounds-checked and, when accepting, gated on a free seat before reaching respondMicroApply. Chat
  * room events subscribed in setupViews either reload from the first page or replace the list with
- * the one the event carries.
+ * the one the event carries. The host can pause these live updates with setLiveUpdatesPaused, so
+ * that the rows keep their places while requests are being answered. Resuming catches up with one
+ * reload from the first page if any update was held back.
  */
 package com.mivafen.mobile.room.avroom.fragment.apply
 
@@ -28,6 +30,12 @@
 
     // The list base's refresh and the room view's onRefresh default meet here; the list one wins.
     override fun onRefresh() = super<BaseMvpListFragment>.onRefresh()
+
+    // While true, room events leave a list that has rows as it is.
+    private var liveUpdatesPaused = false
+
+    // Set when a room event was held back, so that resuming knows whether a reload is needed.
+    private var hasHeldBackUpdate = false
 
     companion object {
         fun newInstance(): MultiMicroApplyListFragment =
@@ -59,7 +67,7 @@
 
     override fun setupViews() {
         // Subscribed once when the views are set up; every event goes to onRoomEvent, which drops
-        // null events.
+        // null events and can hold back list changes while live updates are paused.
         IMNetEaseManager.get().subscribeChatRoomEventObservable(this::onRoomEvent, this)
     }
 
@@ -68,6 +76,42 @@
     }
 
     override fun fetchData() {
+        mvpPresenter.loadMicroApplyPage(currentPage)
+    }
+
+    /**
+     * Pauses or resumes the list changes caused by room events. They are live by default.
+     *
+     * Only room events are held back: loads asked for by the user, or already under way when the
+     * pause starts, still show their result. An empty list keeps filling during a pause.
+     */
+    fun setLiveUpdatesPaused(paused: Boolean) {
+        if (liveUpdatesPaused == paused) {
+            return
+        }
+        liveUpdatesPaused = paused
+        if (paused || !hasHeldBackUpdate) {
+            return
+        }
+        hasHeldBackUpdate = false
+        // Without a view there is no list on screen to bring up to date.
+        if (view != null) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun applyLiveUpdate(update: () -> Unit) {
+        // With no rows there is nothing to keep still, so new requests show up even when paused.
+        if (liveUpdatesPaused && !isAdapterEmpty()) {
+            hasHeldBackUpdate = true
+            return
+        }
+        update()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Paging is reset to page 1 before the reload so the list is rebuilt from the start.
+        currentPage = 1
         mvpPresenter.loadMicroApplyPage(currentPage)
     }
 
@@ -109,14 +153,9 @@
     fun onRoomEvent(roomEvent: RoomEvent?) {
         roomEvent ?: return
         when (roomEvent.event) {
-            6 -> {
-                // Paging is reset to page 1 before the reload so the list is rebuilt from the
-                // start.
-                currentPage = 1
-                mvpPresenter.loadMicroApplyPage(currentPage)
-            }
+            6 -> applyLiveUpdate { reloadFromFirstPage() }
             55,
-            56 -> {
+            56 -> applyLiveUpdate {
                 // Events 55 and 56 bypass paging: the event's own list replaces what is shown,
                 // through the same empty-state handling as a presenter result.
                 showApplyList(roomEvent.roomMicroApplyInfo.applyList)
